When the socket drops and reconnects by itself, the company and branch rooms are joined again, but the room of any service the app had joined is not. An open service can then silently stop receiving its room's events until it is joined again. Service rooms should survive an automatic reconnection. A service that was left, or an intentional disconnect, must not bring a room back.

The EVENT_CONNECT handler runs on every connection, including automatic reconnections, and sends `id_empresa`, `id_sucursal` and `join_sucursal` each time. `joinServicio` only emits `join_servicio` once and keeps no record of it. Socket.IO rooms belong to one server-side connection, so the server forgets the service room when the link drops, and nothing here asks for it again. `connectionState` still returns to true, so the app has no sign that the service room is missing.

The handler already restores the other rooms, so restoring the service rooms belongs there too. It can do that only if the object remembers which services are joined. I could leave this to callers by having them watch `connectionState`, but then each of them would repeat the same bookkeeping, while the view model already states its intent through `joinServicio` and `leaveServicio`. I keep a set of ids, because joining the same room twice is still one membership. The callers and the socket's listener probably run on different threads, so I use `CopyOnWriteArraySet`, which the handler can iterate safely while another thread changes it.

Take service 42, joined on a live socket. Today `join_servicio` goes out with "42", the link drops, and the next connection sends only the three company and branch messages. With the set, 42 is still recorded, so the handler sends `join_servicio` with "42" after them. If 42 is left while the link is down, today's `leave_servicio` is queued by the client until it reconnects. In the new code the id simply leaves the set, nothing is queued, and the next connection does not join 42.

Not emitting while the link is down matters for order. A queued leave could otherwise reach the server after the handler's fresh join and cancel it, and a queued join would be sent twice. So both functions emit only when connected, and the handler covers the rest, including a service joined while the first connection is still opening. `joinServicio` records the id before it checks the connection, so a link that comes up in between still finds it. The worst outcome of that overlap is a repeated join, which is harmless. Without a socket, `joinServicio` still does nothing, and it records nothing either.

`disconnect` has to empty the set together with the other session state, otherwise a later session could enter rooms from the previous one. Any code that goes through `disconnect` before opening a new socket must therefore join its services again, as it must today. A test against a local Socket.IO server should pin down three cases: a joined service is sent again after a dropped link, a service left while offline is not, and a new session after `disconnect` starts with no service rooms. The signatures and event names stay as they are, so callers need no change.

@@ -18,6 +18,7 @@
 import io.socket.client.Socket
 
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -172,21 +173,35 @@
         socket = null
         currentSucursalId = null
         currentToken = null
+        serviciosUnidos.clear()
         _connectionState.value = false
     }
 
     /**
+     * Services joined and not yet left on the current socket. The EVENT_CONNECT listener sends
+     * them again after a reconnection, possibly while another thread joins or leaves one.
+     */
+    private val serviciosUnidos = CopyOnWriteArraySet<Long>()
+
+    /**
      * Does nothing when no socket exists; the id is sent as a string, like every room id emitted
-     * here.
+     * here. While the socket is not connected the id is only recorded, and the EVENT_CONNECT
+     * listener sends it once the link is up.
      */
     fun joinServicio(servicioId: Long) {
         Log.d(TAG, "Emitting join_servicio: $servicioId")
-        socket?.emit("join_servicio", servicioId.toString())
+        val actual = socket ?: return
+        // Recorded before the check, so a link that comes up in between still finds the id.
+        serviciosUnidos.add(servicioId)
+        if (actual.connected()) actual.emit("join_servicio", servicioId.toString())
     }
 
     fun leaveServicio(servicioId: Long) {
         Log.d(TAG, "Emitting leave_servicio: $servicioId")
-        socket?.emit("leave_servicio", servicioId.toString())
+        serviciosUnidos.remove(servicioId)
+        // A lost connection has already left its rooms; a leave queued until the next one could
+        // undo a newer join.
+        if (isConnected()) socket?.emit("leave_servicio", servicioId.toString())
     }
 
     fun joinSucursal(sucursalId: Long) {
@@ -200,8 +215,8 @@
     fun isConnected(): Boolean = socket?.connected() == true
 
     private fun setupEventListeners(empresaId: Long, sucursalId: Long) {
-        // This handler runs again after each automatic reconnection, so the company and branch
-        // room messages are re-sent every time the link comes back.
+        // This handler runs again after each automatic reconnection, so the company, branch and
+        // service room messages are re-sent every time the link comes back.
         socket?.on(Socket.EVENT_CONNECT) {
             Log.d(TAG, "✅ Socket conectado exitosamente!")
             _connectionState.value = true
@@ -209,6 +224,10 @@
             socket?.emit("id_empresa", empresaId.toString())
             socket?.emit("id_sucursal", sucursalId.toString())
             socket?.emit("join_sucursal", sucursalId.toString())
+            // Volver a las salas de los servicios abiertos
+            for (servicioId in serviciosUnidos) {
+                socket?.emit("join_servicio", servicioId.toString())
+            }
         }
 
         socket?.on(Socket.EVENT_DISCONNECT) { args ->
